The pet chooser closes the moment a finger lands anywhere outside the list. That includes the bottom bar and the back button, so pressing either one closes the screen before the press is finished. A drag that begins beside the list, or a hand resting there, closes it too.

Closing should need a deliberate, quick tap with one finger, pressed and released outside the list and outside those two controls. Drags, long holds, multi-finger touches and interrupted touches should leave the screen open. Views should keep receiving every touch as they do now.

The whole dismissal rule sits in dispatchTouchEvent. It looks at one event type, ACTION_DOWN, and asks one question: is the raw screen position inside petListView? If not, it calls finish() and then still hands the event to super. So the decision is made at first contact, before anybody can know whether the finger is going to tap, drag, rest or be joined by a second one.

The second half of the problem is what counts as outside. onCreate looks up a back button and a bottom layout next to the list, and gives the back button its own click listener. Neither is considered by the touch check, which knows only petListView. Unless the bottom layout happens to overlap the list, pressing it counts as a press outside, and the activity is already finishing by the time a click could be recognised.

Take a concrete case. Suppose the list covers x from 0 to 720 and y from 200 to 1000 on screen, and the bottom layout lies right below it, down to 1100. A press at (300, 1050) released 80 ms later is plainly meant for the bottom layout. Under the present condition the ACTION_DOWN is outside the list, so finish() runs at once. With the new rule the press is found to be on a control, no closing tap is started, and the release closes nothing, while both events still reach the layout.

A second case is a scroll that misses. With the same geometry, a finger goes down at (300, 100) and slides to (300, 180) before lifting. Today the first event closes the screen. With the new rule the press does start a candidate tap, but the move is 80 pixels away. If the slop is 16 pixels, the squared distance 6400 exceeds 256, so the candidate is dropped and the release does nothing. A clean tap at (300, 100) still closes the screen, only at the release instead of the press.

So I need a small piece of gesture state: whether a press that could still become a closing tap is pending, and where it began. ACTION_DOWN sets both, ACTION_MOVE can cancel, ACTION_UP settles the matter, and everything else cancels. The last group matters because ACTION_POINTER_DOWN means a second finger has arrived and ACTION_CANCEL means the gesture has been taken away; neither should end in a close. I read the action through getActionMasked, since with several pointers getAction also carries the pointer index and would not match the plain constants.

The cheapest alternative would be to keep the single test and change ACTION_DOWN to ACTION_UP. That fails in a worse way: a scroll that starts in the list and ends above it would lift outside and close the screen. The position has to be judged at both ends. Checking it again at the release also covers a list that grows during the press, for instance because the reply from loadUserPets probably fills it at that moment. If the list is now under the finger, the release is no longer outside and the screen stays.

GestureDetector is the other candidate, as its single-tap callback already handles slop and long holds. I would still need the outside check at the press and at the release, and I also want to drop a pending tap when the activity pauses, which the detector only does if I feed it an artificial cancel event. A flag and two coordinates are easier to follow than that, and they leave the forwarding in dispatchTouchEvent untouched.

For the limits I take the platform's values. ViewConfiguration's scaled touch slop is what ordinary views use to separate taps from drags, so the screen agrees with its own children about what a tap is. It depends on density, so I read it once in onCreate. For duration I compare the time since the press with the long-press timeout: strictly shorter is a tap, anything else is a hold. On distance, a finger exactly at the slop still counts as tapping, and only going beyond it cancels.

For the list I keep Utils.isInView with exactly the arguments it gets now, so the list's own bounds are judged as before. For the two controls I prefer a small check of my own. It needs one thing beyond position, namely that the control is actually shown. A view set to GONE can keep the bounds from its last layout, and an invisible strip that swallows closing taps would be puzzling. Hence isShown first, then the location on screen against raw coordinates, which is the same coordinate space the present call uses.

The order in dispatchTouchEvent remains: finish() first when the gesture qualifies, then super with the event in every case. Returning early or consuming the release would be a different feature, and it could leave a pressed view without its ACTION_UP. The finishing event is now the release, so a view under a closing tap sees the full press and release, just as it is offered every event now.

The back button deserves a thought. Today a press on it closes the screen through the touch check, whatever BackClickListener5 does. Once the button is excluded, closing relies on that listener. It is constructed with the activity and is named for going back, so it probably finishes it, but that still has to be checked before this goes in. If it also sets a result, that result would now take effect, since the activity would no longer be finishing when the click arrives.

There is one interruption left that the event stream may not report cleanly: the activity pausing while a finger is down, for example when another window comes forward. A release that arrives after that should not close a screen the user has already been taken away from. Clearing the pending tap in onPause settles this, and it costs nothing otherwise, because the next press always recomputes the state from scratch.

For callers little changes. ChoosePetFragment points an intent at this activity class, and that keeps working, since no extra, result key or static accessor is involved. What users notice is that the close happens on release, and that sloppy or misdirected touches no longer cause it. The description at the top of the class says that a touch starting outside the list closes the screen, which becomes false, so it has to be reworded along with the behaviour.

Tests should dispatch synthetic MotionEvents to the activity and look at isFinishing(). A quick tap outside must leave it false after the press and true after the release. It must stay false for taps on the bottom layout and on the list, for a move beyond the slop even if the finger comes back, for a hold at or past the long-press timeout, for a second pointer, for ACTION_CANCEL, and for a pause between press and release. One more case should hide the bottom layout with GONE and confirm that a tap where it used to be does close the screen.

@@ -3,7 +3,8 @@
  * views, reads the extras and starts a request to the userpets endpoint. PetsResponseHandler
  * receives the reply and can store the list data, pets and adapter through the static setters. A
  * result from request code 25 becomes the chosen pet's id plus a JSON copy of the application's
- * pet list, returned to the caller. A touch that starts outside the list closes the screen.
+ * pet list, returned to the caller. A quick one-finger tap outside the list, the back button and
+ * the bottom layout closes the screen; drags, long holds and interrupted touches do not.
  */
 package co.welvonix.welvonix;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,20 @@
      * -1 means no pet is chosen; the choosePetId extra or a later result can replace it.
      */
     private int chosenPetId = -1;
+    /**
+     * True from a press outside the list and the controls until that press is released or turns
+     * out not to be a tap.
+     */
+    private boolean outsideTapPending;
+    /**
+     * Raw screen position of the press; only meaningful while outsideTapPending is true.
+     */
+    private float outsideDownX;
+    private float outsideDownY;
+    /**
+     * Distance in pixels that a finger may wander from the press and still be tapping.
+     */
+    private int touchSlop;
 
     public static int setChosenPetId(SelectPetActivity a, int chosenPetId) {
         a.chosenPetId = chosenPetId;
@@ -137,6 +153,8 @@
         footerLayout = (LinearLayout) findViewById(R.id.choose_pet_bottom_layout);
         backButton.setOnClickListener(new BackClickListener5(SelectPetActivity.this));
         activity = SelectPetActivity.this;
+        // The platform's own limit between a tap and a drag, scaled for this screen's density.
+        touchSlop = ViewConfiguration.get(hostContext).getScaledTouchSlop();
         // This value is kept when there is no intent; otherwise the isMySelf extra, defaulting to
         // true, replaces it.
         isMySelf = true;
@@ -150,6 +168,32 @@
 
         // uid is still null here if the intent had no uid extra.
         loadUserPets(uid);
+    }
+
+    /**
+     * Tells whether a touch is on neither the list nor one of the controls around it. A tap that
+     * closes the screen has to start and end on such a spot.
+     */
+    private boolean isOutsideContent(MotionEvent ev) {
+        if (Utils.isInView(petListView, ev.getRawX(), ev.getRawY())) {
+            return false;
+        }
+        return !isOnControl(backButton, ev) && !isOnControl(footerLayout, ev);
+    }
+
+    /**
+     * Tells whether a touch is on a control that is currently shown. A hidden control may keep its
+     * old bounds, so it must not hold on to the space it used to take.
+     */
+    private boolean isOnControl(View control, MotionEvent ev) {
+        if (!control.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        control.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < control.getWidth() && y >= 0 && y < control.getHeight();
     }
 
     private void loadUserPets(String uid) {
@@ -197,13 +241,65 @@
     }
 
     @Override
+    protected void onPause() {
+        // A release that arrives after the screen has stepped back must not close it.
+        cancelOutsideTap();
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, using raw screen coordinates against the list's bounds. The
-        // event is still passed on after finish().
-        if (ev.getAction() == MotionEvent.ACTION_DOWN &&
-                !Utils.isInView(petListView, ev.getRawX(), ev.getRawY())) {
+        // Only the release that completes a tap outside the content closes the screen. The event
+        // is still passed on after finish().
+        if (completesOutsideTap(ev)) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows a gesture through its events and returns true for the one event, a release, that
+     * completes a tap outside the content.
+     */
+    private boolean completesOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isOutsideContent(ev);
+                outsideDownX = ev.getRawX();
+                outsideDownY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (hasLeftTouchSlop(ev)) {
+                    cancelOutsideTap();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The position is checked again because the list can change size during the press.
+                boolean completed = outsideTapPending
+                        && !hasLeftTouchSlop(ev)
+                        && !isLongHold(ev)
+                        && isOutsideContent(ev);
+                cancelOutsideTap();
+                return completed;
+            default:
+                // A further finger or a cancelled gesture is never a tap.
+                cancelOutsideTap();
+                return false;
+        }
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - outsideDownX;
+        float dy = ev.getRawY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isLongHold(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void cancelOutsideTap() {
+        outsideTapPending = false;
+    }
 }
